When a button on the confirm-and-cancel dialog is tapped, nothing closes the dialog unless the listener remembers to call dismiss itself. Every caller that just wants a simple "tap and close" dialog has to write that dismiss in both callbacks. A dialog with no listener at all cannot be closed from its buttons. Outside touches are also switched off, so such a dialog can only go away through the back key. I want an opt-in chained option that makes either button close the dialog by itself. Today's behaviour must stay the default.

Right now `bindClickListeners` attaches two click handlers. Each one only checks `listener` and forwards to `onConfirm` or `onCancel`. The dialog never dismisses itself. The javadoc on `ButtonListener` says as much: the dialog stays open after either callback unless the implementation dismisses it. That is a deliberate default, and it lets a caller validate something or swap content before closing. But it pushes the same boilerplate onto every caller that only wants the dialog gone. With a null listener the buttons are dead, because both click handlers act only when `listener` is non-null.

The fix belongs to the dialog's own job, which is deciding what its two buttons do. I add a private boolean `dismissOnClick`, false by default, next to the public `listener` field. Both click handlers check it. A chained `setDismissOnClick(boolean)` setter and an `isDismissOnClick()` getter sit beside `setCancelHidden`, matching the file's setter-and-is-getter pattern for booleans. Because the default is false, every existing caller keeps exactly the behaviour it has today. The launcher's dialogs are built with their own listeners and never touch the new option.

I considered two alternatives the code suggests. One is separate flags for confirm and cancel. That doubles the surface for a need nobody has yet, so a single flag covering both buttons is enough. The other is dismissing only when a listener exists. That would leave the null-listener case as dead buttons, which is the weakest spot today, so the dismiss runs whether or not `listener` is set.

The order inside the handler matters. I dismiss first and call the listener second. If a callback wants to re-show this same dialog with new text, for instance by calling the setters and then `show()`, a dismiss that came afterwards would immediately hide what the callback just showed. Dismissing first also means that a callback which finishes the activity runs against an already-closed window. If a callback also calls `dismiss()` itself, the second call is harmless because the dialog is no longer showing.

Like `listener`, the flag is read at click time, not captured in `onCreate`. So calling `setDismissOnClick` after the first `show()` takes effect on the very next tap, without waiting for another `show()`. That differs from the content setters, which only reach the views through `applyContent`. I say this in the field's comment so nobody later moves the check into `applyContent`.

Here is an example. Take a STYLE_2 dialog with no listener. Today, tapping `confirm_2` changes nothing and `isShowing()` stays true. With `setDismissOnClick(true)`, the same tap dismisses the dialog and `isShowing()` becomes false. Now take a dialog with a listener whose `onCancel` calls `dismiss()`. Tapping cancel closes it today, and it still closes with the option off. With the option on, it closes before `onCancel` runs, and the extra dismiss does nothing.

Besides the handlers, several comments must change so they stay true. The `listener` javadoc can no longer say both buttons do nothing when it is null; now they do nothing beyond the optional dismiss. The `ButtonListener` javadoc needs to mention that the dialog is already dismissed when the option is on. The new setter gets a short comment about the ordering. `applyContent`, `findViews` and `show` need no change, because the flag is not view state.

A test should pin down four things. The default is false, and a button tap leaves the dialog showing. With the flag on and no listener, clicking either the confirm or the cancel button of either style hides the dialog. With the flag on and a listener, the callback still fires exactly once. A callback that calls `show()` leaves the dialog showing afterwards, which locks in the dismiss-before-callback order.

@@ -35,9 +35,14 @@
 
     /**
      * Public and read at click time, so a listener set after showing still gets clicks; when it is
-     * null, both buttons do nothing.
+     * null, both buttons do nothing beyond the optional dismiss below.
      */
     public ButtonListener listener;
+    /**
+     * When true, either button dismisses the dialog before its listener callback runs; read at
+     * click time like the listener, and false by default so callbacks decide when to close.
+     */
+    private boolean dismissOnClick = false;
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     /**
@@ -89,6 +94,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -98,6 +106,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -224,6 +235,19 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Makes both buttons close the dialog on their own, so a listener no longer has to call
+     * dismiss; it can still show the dialog again from its callback, since the dismiss comes first.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setMessageSpannable(SpannableStringBuilder builder) {
         this.messageSpannable = builder;
         return this;
@@ -248,7 +272,8 @@
 
     /**
      * Callbacks for the two buttons; the dialog stays open after either one unless the
-     * implementation dismisses it.
+     * implementation dismisses it, or unless dismiss-on-click is turned on, in which case the
+     * dialog is already dismissed when the callback runs.
      */
     public interface ButtonListener {
         void onConfirm();
